Tapping a row in the notification centre should always be counted in analytics, but today one unreadable detail loses the whole tap. If the current language, the theme or the shortened article title cannot be worked out, neither the NotificationCentreTap nor the NotificationBell event is sent. In particular, this happens on every tap when the hosting activity is not an AppCompatActivity. Such a tap should still be logged under both names with every detail that is available. Taps whose details can all be read must be reported exactly as now. Otherwise the tap counts are silently too low.

The whole body of requestFirebaseEvent sits in a single runCodeInTryCatch block. It creates the bundle, fills it one parameter at a time, and calls logEvent twice only at the very end. Any exception thrown while the bundle is being filled therefore skips both logEvent calls. Judging by its name and its use here, runCodeInTryCatch probably catches the exception, so navigation continues and nothing on the screen shows that the tap was never counted.

Three of the parameters need more than a constant or a plain read. Current_Language goes through MainApplication.instance, CurrentTheme calls CommonUtils.isDarkTheme, and Destination_Url calls CommonUtils.getFirst100CharsOfString. The theme is the clearest case, because activity is cast with a hard `as AppCompatActivity`. That cast is only needed because the listener accepts any Activity, and for an activity of another kind it throws ClassCastException every time. The comment in onClick says that a tap is recorded even when the type matches no branch, so losing the tap over its theme goes against the stated intent.

Take a tap at position 3 on an article of type "video", hosted by a plain Activity. Under the present lines, Current_Language is stored, then the cast throws, and zero events are logged. Under the new lines the theme lookup yields null, and the remaining parameters are filled as usual, including "ArticleChange3" for Subsequent_Interactions and "video" for Destination_Type. Both NotificationCentreTap and NotificationBell are then logged with that bundle.

Changing only the cast to a safe one would cure that example, but the other two lookups would keep the same power to drop the events. Instead I give each lookup its own guard through a small private helper, putDetail, which takes the bundle, the key and a lambda that produces the value. The lambda matters: if the value were an ordinary argument, it would be evaluated before the helper was entered, and an exception would still escape to the outer block. The helper reuses runCodeInTryCatch, so a failed lookup is handled in the same way as any other failure here.

I still use `as?` for the theme and do not rely on the guard there. An activity that is not an AppCompatActivity is a legitimate input, so it should not raise an exception on every tap. The result is a null CurrentTheme, which matches how the language already behaves: when languageConfiguraion is null, the safe call stores null under Current_Language, and that stays as it is. A lookup that actually throws leaves its key out of the bundle altogether. I expect Firebase to treat a null value and a missing key much alike, but that still has to be checked if a report filters on the theme.

When nothing fails, the outcome must not move. With an AppCompatActivity the theme lookup receives the same object as before, the keys keep their names and order, and the title is still shortened by the same function. The other parameters are constants, article.type or the position appended to a string, so I leave them as direct putString calls. The outer runCodeInTryCatch also stays, because FirebaseAnalytics.getInstance or logEvent could still throw, and that must not prevent the screen from opening. In that case an event can still be lost, but that is a failure to send and not a missing detail.

Both NotificationAdapter and NotificationCenterListAdapterNew construct this listener. The constructor and onClick keep their signatures, so neither adapter has to change. The comment in onClick does need to say that a missing detail no longer stops the events, since that is now part of what it promises.

A test should tap a row hosted by a plain Activity and check that both events are logged, with Destination_Type and Subsequent_Interactions present and no theme value. A second one should make the language lookup throw and check that only Current_Language is absent. A third should use an AppCompatActivity with every lookup working and compare the complete bundle with today's values.

@@ -87,7 +87,8 @@
 
     override fun onClick(view: View?) {
         // Analytics are logged before navigation, so a tap is recorded even when the type matches
-        // no branch below.
+        // no branch below. A detail of the tap that cannot be looked up is missing from the
+        // events, but does not stop them.
         requestFirebaseEvent()
         val urlPath = article.urlPath
 
@@ -114,24 +115,25 @@
     private fun requestFirebaseEvent() {
         runCodeInTryCatch {
             val bundle = Bundle()
-            // The safe call yields null when languageConfiguraion is null, and that null is stored
-            // as the language value.
-            val currentLanguageValue =
-                    MainApplication.instance.languageConfiguraion?.getChannelID()
-
-            bundle?.putString("Current_Language", currentLanguageValue)
-            bundle?.putString(
-                    "CurrentTheme",
-                    CommonUtils.isDarkTheme(activity as AppCompatActivity)
-            )
+            // Each value that has to be looked up goes through putDetail, so a failed lookup costs
+            // the events only that value.
+            putDetail(bundle, "Current_Language") {
+                // The safe call yields null when languageConfiguraion is null, and that null is
+                // stored as the language value.
+                MainApplication.instance.languageConfiguraion?.getChannelID()
+            }
+            putDetail(bundle, "CurrentTheme") {
+                // The listener accepts any Activity, but the theme lookup takes an
+                // AppCompatActivity, so any other activity gives null as the theme value.
+                (activity as? AppCompatActivity)?.let { CommonUtils.isDarkTheme(it) }
+            }
             bundle?.putString("Current_Screen", "NotificationCenter")
             bundle?.putString("Source", "UserAction")
             // The row position is appended directly, so position 3 gives ArticleChange3.
             bundle?.putString("Subsequent_Interactions", "ArticleChange" + position)
-            bundle?.putString(
-                    "Destination_Url",
-                    CommonUtils.getFirst100CharsOfString(article.title)
-            )
+            putDetail(bundle, "Destination_Url") {
+                CommonUtils.getFirst100CharsOfString(article.title)
+            }
             bundle?.putString("Destination_Type", article.type)
             bundle?.putString("Action_Type", "Tap")
 
@@ -142,4 +144,14 @@
         }
     }
 
+    /**
+     * Stores what lookUp returns under key. When lookUp throws, only this key is left out, so the
+     * other details of the tap and the events themselves are still sent.
+     */
+    private fun putDetail(bundle: Bundle, key: String, lookUp: () -> String?) {
+        runCodeInTryCatch {
+            bundle.putString(key, lookUp())
+        }
+    }
+
 }
